The downloader can only fetch a resource from its first byte to its last. An HLS playlist may describe its segments as byte ranges of one large file, and for such a playlist every segment would mean pulling the whole file into memory. Let a caller ask for a given number of bytes from a given offset and get exactly those, also when the server ignores the range and sends everything. Progress should then count against the requested part. A range that cannot be delivered in full gives null; a negative offset or non-positive length is rejected with IllegalArgumentException. Whole-resource downloads stay as they are.

Today the one way into the downloader is a url and a listener. The connection is opened, given its two timeouts and used as it is, with nothing in the request that narrows what the server sends. The only status taken as success is HTTP_OK, the total comes from getContentLength, and the loop reads until the stream reports its end. Each of these steps assumes that the caller wants the complete body.

That assumption does not hold for HLS in general. A playlist may give a segment as a length and an offset inside a larger file. With the present method a caller would have to download the complete file for each segment and cut the piece out itself, holding all of it in memory meanwhile. For a long recording stored as one file that is wasteful at best, and the progress numbers would describe the file instead of the segment.

I want a second public form of download that takes an offset and a length, next to the one that exists. The offset is a long, because a file holding many segments can pass two gigabytes, while the length is an int, because the result is a byte array. LiveSession calls the present form with a url and either a listener or null; the new form has four parameters, so neither of those calls becomes ambiguous. Both forms hand over to one private method, where a length of 0 stands for the whole body.

Because 0 has that inner meaning, the public range form must not let it through: a caller who computes a zero length by mistake would otherwise receive the entire file. So a negative offset or a length of 0 or less raises IllegalArgumentException before any connection is opened. I prefer that to returning null, since null means that a download failed or was stopped, and a caller might simply try again with the same impossible numbers.

The request itself needs a Range header. HTTP ranges are inclusive at both ends, so offset 1000 and length 500 must become bytes=1000-1499, which is offset plus length minus one. The sum is done in long arithmetic because the offset is a long. I also ask for the identity encoding on these requests. A byte range counts plain bytes of the file, and a compressed answer would make both the offset and the length meaningless. Whole downloads get neither header, so what they send does not change.

A server that honours the range answers with 206, which the present comparison against HTTP_OK would turn into a logged failure and null. Therefore 206 has to count as success, but only when a range was asked for. A 206 to a plain request is still refused as it is now, with the same message, and so is every other status, including the 416 a server may send when the offset lies past the end of the file.

Accepting 206 blindly would be careless, because the status alone does not say which part came back. The Content-Range header does, so I check that it starts with the requested offset. For offset 1000 the text must begin with "bytes 1000-"; the hyphen matters, since without it an answer starting at 10000 would also match. A missing or different header gives a warning and null, which is better than feeding the player bytes from the wrong place.

The other success case is a server that ignores Range and sends the whole file with 200. I could treat that as failure, but then such a stream would never play, although the wanted bytes are on their way. Instead I read and drop the bytes before the offset and then collect the requested length. I do this with read rather than InputStream.skip, because skip may return 0 without saying whether the stream has ended. The dropping loop looks at mIsClosed on every round, so a close() during a long lead-in is noticed just as it is in the main loop.

The main loop then needs an upper limit, or a full answer would run on past the range. I keep the number of bytes to ask for in a variable that is the buffer size for a whole download and the smaller of buffer size and remaining bytes for a range. When nothing remains it becomes 0 and the loop stops. For a whole download it never changes, and reading into the full buffer by explicit bounds is the same call by the InputStream contract.

Take a file of 3000 bytes and a wish for 500 bytes at offset 1000. The present code can only return all 3000, with a last progress value of 1. With the new code a 206 answer yields 500 bytes directly, and a 200 answer drops 1000, reads 500 and leaves the other 1500 alone. In both cases total is 500, so the listener ends at 1 for the segment itself, even when the server states no content length.

Now let the same file be only 1200 bytes long. A server may answer 206 with bytes 1000-1199, and the loop ends with downloaded at 200 and total at 500. That has to come out as null, not as a short array; the method probably already compares the two numbers once the loop is done, and I have to check that this comparison covers the range case. If the file has 800 bytes and the server sends it all with 200, the dropping step hits the end before the offset and the result is null with a warning.

Tests should run against a small local server and pin down the exact header text, the returned bytes for both 206 and 200, a 206 with the wrong start, a range that reaches past the end, and a range longer than 8192 bytes so that the limit is crossed on a later round. Offset 0 deserves its own case, since nothing is dropped there. A plain download should be checked to send no Range header and to return the full body. The comments on the class and on the listener speak of a whole resource and of the body, so both need to mention the requested range.

@@ -9,8 +9,9 @@
 import java.net.URL;
 
 /**
- * Downloads a whole resource (a segment or a key) into memory. close() may be called from another
- * thread: it aborts the download in progress, and every download after it returns null.
+ * Downloads a resource (a segment or a key), whole or only a byte range of it, into memory. close()
+ * may be called from another thread: it aborts the download in progress, and every download after
+ * it returns null.
  */
 public class TSDownloader {
 
@@ -28,6 +29,23 @@
 	 * known.
 	 */
 	public byte[] download(String url, OnDownloadListener listener) {
+		return fetch(url, 0, 0, listener);
+	}
+
+	/**
+	 * Returns the length bytes of url that start at offset, or null when the request fails, the
+	 * resource ends before the range does or the downloader is closed.
+	 * listener (may be null) gets the downloaded share of the range, 0 to 1, as data arrives.
+	 */
+	public byte[] download(String url, long offset, int length, OnDownloadListener listener) {
+		if (offset < 0 || length <= 0) {
+			throw new IllegalArgumentException("bad range: offset " + offset + ", length " + length);
+		}
+		return fetch(url, offset, length, listener);
+	}
+
+	/** length 0 stands for the whole body */
+	private byte[] fetch(String url, long offset, int length, OnDownloadListener listener) {
 		if (mIsClosed) {
 			return null;
 		}
@@ -38,26 +56,50 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			boolean ranged = length > 0;
+			if (ranged) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
+				// the range counts plain bytes, so the body must not arrive compressed
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			mConnection = conn;
 			if (mIsClosed) {
 				return null;
 			}
 
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean partial = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !partial) {
 				Log.w(TAG, url + " returned " + code);
 				return null;
 			}
 
-			int total = conn.getContentLength();
+			if (partial) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					Log.w(TAG, url + " sent range " + range + " for offset " + offset);
+					return null;
+				}
+			}
+
+			int total = ranged ? length : conn.getContentLength();
 			is = conn.getInputStream();
+			// a server that ignores the range sends the whole body
+			if (ranged && !partial && !skipBytes(is, offset)) {
+				Log.w(TAG, url + ": stopped before offset " + offset);
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 8192);
 			byte[] buffer = new byte[8192];
 			int downloaded = 0;
 			int len;
-			while (!mIsClosed && (len = is.read(buffer)) != -1) {
+			int wanted = ranged ? Math.min(buffer.length, length) : buffer.length;
+			while (!mIsClosed && wanted > 0 && (len = is.read(buffer, 0, wanted)) != -1) {
 				out.write(buffer, 0, len);
 				downloaded += len;
+				if (ranged) {
+					wanted = Math.min(buffer.length, length - downloaded);
+				}
 				if (listener != null && total > 0) {
 					listener.onDownload((double) downloaded / total);
 				}
@@ -90,6 +132,24 @@
 	}
 
 	/**
+	 * Reads count bytes and drops them; false when the body ends first or the downloader is closed.
+	 */
+	private boolean skipBytes(InputStream is, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (count > 0) {
+			if (mIsClosed) {
+				return false;
+			}
+			int len = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (len == -1) {
+				return false;
+			}
+			count -= len;
+		}
+		return true;
+	}
+
+	/**
 	 * Aborts the download in progress; it returns null.
 	 */
 	public void close() {
@@ -101,7 +161,7 @@
 	}
 
 	public interface OnDownloadListener {
-		/** downloaded share of the body, 0 to 1 */
+		/** downloaded share of the body, or of the requested range, 0 to 1 */
 		public void onDownload(double percent);
 	}
 }
